On the parameter screen, a half-typed parameter is lost whenever the system recreates the screen while the add dialog is open, for example on rotation. The dialog disappears along with the name and value typed so far, so a long value has to be entered again.

An open add dialog should come back after such a recreation with both texts as they were, and the old dialog should close together with the old screen. A dialog that was already confirmed or cancelled must not reappear, and the floating button should still open an empty one.

The add dialog is built entirely inside the click listener of requestParameterFloatingActionButton. The listener inflates the view, hands it to AlertDialog.Builder, and ends in create().show(), whose result goes nowhere. Once the listener returns, the activity holds no reference to the dialog or to its two EditTexts. The dialog has its own window, so the view state the activity saves for its own layout does not include it. When the activity is recreated, nothing knows that a dialog was open or what it contained.

Take a user who has typed "token" as the name and "abc123" as the value and then turns the device before pressing Add. Under the present lines the new activity instance shows only the list, and both texts are gone. With the new lines the saved bundle carries "token" and "abc123", and onCreate opens the dialog again with those texts in their fields. If the user has typed only the value "abc123", the name is saved as an empty string. The dialog still returns, because the check is containsKey on the name key and not whether the name has any text.

The first thing I need is a reference to the dialog, so I keep it in a private field, addParameterDialog. Builder.show() creates the dialog, shows it and returns it, so it can replace create().show() and fill the field in one step. The second thing is a way to open the dialog from two places with different starting texts. I turn the listener body into a local function in onCreate that takes a name and a value. The button calls it with two empty strings, and the restore path calls it with the saved ones. A private method would do as well, but the local function leaves the nested Add handler at its present depth, so its behaviour is easy to see as untouched.

A DialogFragment would be the heavier alternative, since the framework then brings the dialog back by itself. It would need a new class and a way for the Add handler to reach the activity's adapter, which is a lot for two strings. Locking the orientation or declaring configuration changes in the manifest would only cover some causes of recreation and would take rotation handling away from the rest of the screen. Whether the manifest already declares something like that still has to be checked; if it does, the saved state matters only for the other causes.

Whether to save depends on isShowing. The field keeps pointing at the last dialog after Add or Cancel has closed it, so testing only for null would bring back an entry that has already been finished. With isShowing, a dialog that has been dismissed writes no keys and the next instance opens nothing. If the app merely goes to the background and returns to the same instance, the bundle is written but never read, and the dialog is simply still there.

The old instance should also clean up after itself. A dialog that is still showing when its activity is destroyed is a leaked window, so onDestroy dismisses it. State is saved before destruction, so the texts are already in the bundle by then, and dismissing a dialog that is no longer showing does nothing. The cursor position is not carried over, which I accept for two short fields.

The comment above the inflated view says the EditTexts are looked up only when Add is pressed. That stops being true once they are also filled at opening, so it has to be reworded. Nothing changes for whoever opens the screen: MainFragment starts it with a plain intent for the class, and a first start has a null savedInstanceState, so the restore branch is skipped.

A test should open the dialog, type both texts, recreate the activity and check that a dialog is showing with the same name and value, then press Add and find the parameter in the model once. A second case should cancel before recreating and expect no dialog. A third should leave the name empty and expect the value to survive. RequestEditorTest already has an add helper on this activity that takes a name and a value; it probably goes through the button and the dialog, and that path still starts from empty fields.

@@ -21,7 +21,13 @@
 import org.dranotec.httprequestshooter.util.MessageDialogManager
 import org.dranotec.httprequestshooter.util.RequestManager
 
+private const val STATE_PARAMETER_NAME = "parameterName"
+private const val STATE_PARAMETER_VALUE = "parameterValue"
+
 class RequestParameterActivity : AppCompatActivity() {
+    // The add dialog opened last. It may already be closed, so check isShowing before reading it.
+    private var addParameterDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.request_parameter)
@@ -39,14 +45,18 @@
             RequestParameterAdapter(this, RequestManager.requestModel.parameters)
         parameterRecyclerView.layoutManager = LinearLayoutManager(this)
 
-        requestParameterFloatingActionButton.setOnClickListener {
+        fun showAddParameterDialog(name: String, value: String) {
             // The view is inflated without a parent because the AlertDialog supplies the
-            // container. Its two EditTexts are looked up only when Add is pressed, so they hold
-            // what the user typed.
+            // container. Its two EditTexts start with the given texts and are read again only
+            // when Add is pressed, so they hold what the user typed.
             val requestParameterInputDialog =
                 layoutInflater.inflate(R.layout.request_parameter_input_dialog, null)
+            requestParameterInputDialog
+                .findViewById<EditText>(R.id.requestParameterInputDialogNameEditText).setText(name)
+            requestParameterInputDialog
+                .findViewById<EditText>(R.id.requestParameterInputDialogValueEditText).setText(value)
 
-            AlertDialog.Builder(this).setView(requestParameterInputDialog)
+            addParameterDialog = AlertDialog.Builder(this).setView(requestParameterInputDialog)
                 .setPositiveButton(R.string.add)
                 { _, _ ->
                     val nameEditText =
@@ -62,8 +72,38 @@
                         // The whole list is refreshed rather than a single inserted row.
                         parameterRecyclerView.adapter.notifyDataSetChanged()
                     }
-                }.setNegativeButton(R.string.cancel, null).create().show()
+                }.setNegativeButton(R.string.cancel, null).show()
         }
+
+        requestParameterFloatingActionButton.setOnClickListener {
+            showAddParameterDialog("", "")
+        }
+        // The texts are present only if the dialog was open when the state was saved.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PARAMETER_NAME)) {
+            showAddParameterDialog(
+                savedInstanceState.getString(STATE_PARAMETER_NAME, ""),
+                savedInstanceState.getString(STATE_PARAMETER_VALUE, "")
+            )
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = addParameterDialog
+        if (dialog != null && dialog.isShowing) {
+            val nameEditText =
+                dialog.findViewById<EditText>(R.id.requestParameterInputDialogNameEditText)
+            val valueEditText =
+                dialog.findViewById<EditText>(R.id.requestParameterInputDialogValueEditText)
+            outState.putString(STATE_PARAMETER_NAME, nameEditText?.text?.toString())
+            outState.putString(STATE_PARAMETER_VALUE, valueEditText?.text?.toString())
+        }
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity. Its texts have been saved by now.
+        addParameterDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
